The notification-sound tests do not really choose "set as notification sound". The helper that opens a row's context menu selects every entry in group 2, not only the notification one. If that group holds other set-as entries, their flows run too. The tests then pass or fail depending on which flow finished or toasted last: the completion broadcast, the latest toast and the latest dialog can all come from another entry. The tests should pick exactly the notification entry, fail clearly if there is none, and show that nothing else was set along the way.

The helper `notificationSound(int row)` settles the host, builds a `ContextMenuBuilder` for the activity and asks the row's child view to fill it. It then loops over every item and calls `activity.onContextItemSelected(item)` for each one whose group id is 2. Its javadoc says this outright: every group-2 entry is selected, not only the first. All three tests reach the feature through this helper, so what they exercise depends on how many entries group 2 holds.

The file's header describes the flow as "the notification-sound entry of a row's context menu, group 2". A group id is used to keep related entries together, so group 2 is probably the "set as" family, and any entry next to the notification one (ringtone or alarm, say) gets selected too. Each selection starts its own permission check and, if granted, its own `SetRingtoneService` run. That is the bug: the tests claim to cover one choice but trigger all of them.

Each test is weakened by this in its own way. `notificationSoundIsTheCopiedTrack` waits for any `BROADCAST_RINGTONE_SET` among every broadcast the app has sent. If a second entry's run finishes first, the wait ends before the notification setting is written, and the read of `Settings.System.NOTIFICATION_SOUND` races with the service. `liveStreamIsRefusedWithItsToast` checks `ShadowToast.getTextOfLatestToast()`. With two entries selected, the latest toast belongs to whichever entry came last in the menu, so the check rests on menu order and not on the notification path. `writeSettingsComeFirstThenStorageWhoseDenialSetsNothing` clicks the positive button of `ShadowDialog.getLatestDialog()`, which again is the dialog of the last group-2 entry.

To make this concrete, take a hypothetical row whose group 2 holds a notification entry and, after it, a ringtone entry, with row 0 switched to `LIVE_STREAM`. Today both are selected. The notification toast is shown and then the ringtone refusal. `getTextOfLatestToast()` returns the ringtone text, so the assertion on "A live stream cannot be set as notification sound" fails for a reason unrelated to the code under test. If the order were reversed it would pass, even if the ringtone entry showed no toast at all. With the fix, only the notification entry runs. The latest toast is its own, and the toast count is 1.

Choosing "the first group-2 item" is not a fix, because it swaps one order dependence for another. Selecting by item id would be the cleanest, but the id is defined in the activity and I would be guessing its value. The most stable thing I can reach from the menu is the title. The refusal text the test already pins reads "A live stream cannot be set as notification sound", so the entry's title very probably contains "notification". I match on `item.getTitle()`, lowercased with `Locale.ROOT` so the check does not depend on the test machine's locale and copes with "Notification" or "notification". I also keep the group-id check, so an unrelated entry that happens to mention notifications elsewhere in the menu is not picked.

The helper must not select silently. It collects the matching items into a list and asserts that there is exactly one. The message names the row, so a missing entry and a duplicate both fail at the selection, not later in some distant assertion. Only then does it call `onContextItemSelected` on that item. A null title is skipped rather than dereferenced, because a menu item with no title cannot be the entry we want.

The old javadoc becomes false and has to be replaced. The new one says the helper picks the single group-2 entry whose title names notifications, and why: any other group-2 entry would run its own flow. The file header's description of the construction order is still true. I add a sentence there too, saying that only that entry is chosen, since the header is where a reader learns what the three tests cover.

The tests themselves should now show that nothing else is set. In the success case I read `Settings.System.RINGTONE` and `Settings.System.ALARM_ALERT` before calling the helper and assert afterwards that both still hold the same values. The values may well be null in a fresh test environment. Comparing against the captured value instead of a fixed null keeps the test independent of that default. This check fails under the old helper whenever group 2 holds a ringtone or alarm entry, which is exactly the case we care about. To capture the values before the helper runs, the `ContentResolver` has to be fetched earlier, so the later declaration moves up rather than being repeated.

In the live-stream test I add an assertion that exactly one toast was shown, using `ShadowToast.shownToastCount()`. The existing text check stays as it is. The count check closes the hole where the latest toast happens to be right while other entries also toasted.

In the write-settings test I assert, right after the helper returns, that exactly one dialog has been shown, using `ShadowDialog.getShownDialogs()`. That pins the first step of the chain: one choice gives one write-settings prompt, so the positive button clicked next is known to belong to the notification entry. The rest of that test stays as it is: request code 50 for `ACTION_MANAGE_WRITE_SETTINGS`, request code 2 for `WRITE_EXTERNAL_STORAGE`, the same request object after the denial is replayed, and `assertNothingSet`. Each of those checks now refers to a single flow.

The title match has an edge case. If the entry's title is ever reworded so that it no longer contains "notification", the helper fails with the count message rather than quietly selecting nothing. That is the behaviour I want from a test fixture. Localisation is not an issue here, since the test runs against the default resources that also produce the English toast asserted above.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, next to the existing `java.io.InputStream`. `ShadowDialog` and `ShadowToast` are already imported, and `assertEquals` is already a static import, so nothing else is needed. No production code, constant or other file changes. `assertNothingSet` still drains the started services as before. Its contract is unchanged, and it now guards a run that selected only one entry.

After this, each test exercises exactly the path its name describes. The assertions no longer depend on how many entries share group 2 or in what order they appear: one choice, one toast or one dialog, and the ringtone and alarm settings left alone.

@@ -4,7 +4,8 @@
  * constructor, once external storage is marked mounted. One test runs with permission granted: the
  * track must be copied into the media store as a notification and the system setting pointed at
  * it. Another refuses a live stream with a toast. The third follows the write-settings and then
- * storage-permission chain, where a denial leaves no SetRingtoneService start queued.
+ * storage-permission chain, where a denial leaves no SetRingtoneService start queued. Only the
+ * notification entry of group 2 is ever chosen, so no other set-as flow runs alongside it.
  */
 package com.VallaNia.suratalkhafiterlengkap;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** "Set as notification sound" from a track's context menu, with the permission flow before it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +65,21 @@
 	@Test
 	public void notificationSoundIsTheCopiedTrack() throws Exception {
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ContentResolver resolver = host.app.getContentResolver();
+		// Only the notification entry is chosen, so the ringtone and alarm settings must keep
+		// whatever they held before.
+		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
 		notificationSound(1);
 		// Completion is signalled by BROADCAST_RINGTONE_SET, searched among every broadcast the
 		// app has sent.
 		host.waitFor("RINGTONE_SET", () -> shadowOf(host.app).getBroadcastIntents().stream()
 				.anyMatch(sent -> SetRingtoneService.BROADCAST_RINGTONE_SET.equals(sent.getAction())));
-		ContentResolver resolver = host.app.getContentResolver();
 		// The notification-sound setting and RingtoneManager's default must name the same URI.
 		Uri uri = Uri.parse(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
 		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 		// Row 1's track is the track2.wav asset. The stored copy must match it byte for byte,
 		// carry the notification flag and sit under the notifications directory.
 		try (InputStream track = host.app.getAssets().open("track2.wav");
@@ -91,6 +101,8 @@
 		((PlaylistAdapter)list.getAdapter()).playlist.getItem(0).source = AudioItem.ItemType.LIVE_STREAM;
 		notificationSound(0);
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		// One choice, one refusal: no other set-as entry may have toasted alongside it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNothingSet();
 	}
 
@@ -102,6 +114,9 @@
 		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
 				AppOpsManager.MODE_ERRORED);
 		notificationSound(1);
+		// Only the notification entry was chosen, so exactly one write-settings dialog is up and
+		// the button clicked below belongs to it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,18 +142,24 @@
 	}
 
 	/**
-	 * Every group-2 entry in the row's context menu is selected, not only the first.
+	 * Selects the row's "set as notification sound" entry: the single group-2 item whose title
+	 * names notifications. Any other group-2 entry would run its own flow too and leave the
+	 * assertions to whichever finished last, so exactly one match is required.
 	 */
 	private void notificationSound(int row) {
 		host.settle();
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+		List<MenuItem> matches = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getGroupId() == 2) {
-				activity.onContextItemSelected(item);
+			if (item.getGroupId() == 2 && item.getTitle() != null
+					&& item.getTitle().toString().toLowerCase(Locale.ROOT).contains("notification")) {
+				matches.add(item);
 			}
 		}
+		assertEquals("notification entries in group 2 of row " + row, 1, matches.size());
+		activity.onContextItemSelected(matches.get(0));
 	}
 
 	/**
